When the names passed to getIssueLinkFileList include a folder, the files inside it come back under their bare file names. The folder is lost, so same-named files in two selected folders yield the same entity path, and the file filter is ignored for the folder's contents.

Files found inside any folder should keep their path from that folder's parent, or from the root path when the folder is the root, with or without a filter, including when only dir is given. A non-empty filter should apply inside named folders. Files named directly should still be listed by name alone, unfiltered.

The present code treats the names in files as if each of them were a plain file. Once the work paths are built, it sets fileFilter to null, and the comment beside that says the individual file paths have already been broken out, so nothing more is needed. That holds for files. It does not hold for a folder, because expandDirectories puts everything that is not a file into its directories vector, and a top-level folder is then listed.

The null filter then does a second job that has nothing to do with filtering. In the file branch of expandDirectories, a non-null fileFilter sends the trimmed path through MixedFilePath.getCanonicalPath, and a null one keeps only MixedFilePath.getLeaf. So clearing the filter for the names also switches every file, at whatever depth, to its leaf name. The folder that held the file disappears from the result.

An example makes it concrete. Take S.FS as a backslash, baseEntityPath as "proj", dir as "C:\work" and files as "a.txt,docs", where docs is a folder holding b.txt. The first work path is "C:\work\a.txt", so pathOffset is 2, the index of the first separator. For b.txt the trimmed path is "\work\docs\b.txt", its leaf is "b.txt", and the result is "proj/a.txt|proj/b.txt". The second item points at an entity directly under proj, which is not where the file lives.

It gets worse with two folders. If files is "docs,src" and each holds a readme.txt, the string contains "proj/readme.txt" twice and nothing tells the two apart. Whoever builds links from these paths probably attaches both to one wrong entity. And if the caller passed "*.txt" as the filter, it has no say in what is picked up from either folder.

Just switching the naming to getCanonicalPath would not be enough, because the offset is wrong for it. With names given, the offset is taken from the first path only and points at the first separator, so the example would yield "proj/" followed by something like "/work/docs/b.txt". It only looks harmless today because getLeaf throws away everything before the last separator. Correct relative paths need a correct offset first.

The rule for that offset already exists in the branch for a single dir. There it is dir.length() + 1 when dir equals rootPath, and otherwise one past the last S.FS, so trimmed paths begin with the folder's own name. I want every named folder to follow the same rule, which means one offset per top-level item and not one for the whole call. I move the rule into getPathOffset and call it for each folder just before it is expanded.

That calls for a separate step for the top-level items. expandTopLevelItems goes through the path strings, adds plain files at once and holds folders back, then hands each folder to expandDirectories with its own offset. Holding folders back matters for order: today all files at a level are added before any folder is opened, and the returned string should keep that. I pass each folder down in a vector of one element, already wrapped as a WorkPath, so expandDirectories keeps its signature but no longer needs topLevel to tell path strings from work items, and that flag still opens a chosen folder when recursive is false.

With the new lines the first example gives a different second item. "C:\work\docs" has its last separator at index 7, so the offset is 8 and "C:\work\docs\b.txt" is trimmed to "docs\b.txt". After getCanonicalPath, which probably only settles the separators, the result is "proj/a.txt|proj/docs/b.txt". The readme case becomes "proj/docs/readme.txt|proj/src/readme.txt".

Top-level files are always named with getLeaf. For names that is what happens now. For a dir that is itself a file and comes with a filter, the present code trims to the part after the last separator and sends that through getCanonicalPath; a bare name should come out the same from both calls, though that is worth a quick check. The filter is never consulted for these items, so "a.txt" with a "*.doc" filter is still listed, since the user picked it by hand.

Keeping the filter for named folders has one trap. Today anything passed alongside names is replaced with null, so a caller may well be passing an empty string there. The file iterator might read an empty pattern as one that matches nothing, and a named folder would then suddenly be empty. I therefore turn an empty filter into null in the names branch. I leave the dir branch alone, since it already passes its filter on as it comes.

There is one more visible effect, and the task asks for it. With only dir given and a null filter, files inside it are flattened today as well: "C:\work" holding x.txt gives "proj/x.txt", while the same call with a filter gives "proj/work/x.txt". Whether a filter is present should not decide the shape of the path, so both now give the latter, and if dir equals rootPath both give "proj/x.txt". With a non-null filter the dir case keeps its offset rule and its naming. IssueLinkVmApplet creates the support object and passes the same six arguments as before, so nothing has to change there.

A dir that already ends in a separator needs care now. The present line always appends S.FS, so "C:\" and "work" become "C:\\work". With getLeaf that did no harm, but an offset counted in the doubled string is one too large if the listed paths carry a single separator, as they probably do. It would also stop the path from matching a rootPath of "C:\work". toWorkPath skips the separator when dir already ends with one, and still adds it for an empty dir as today. I compare lastIndexOf with the last position because the nearby code already uses S.FS with lastIndexOf.

A few smaller consequences follow. The call to entities.firstElement() goes away, so a list that yields no names at all produces an empty string where that call would throw. A name that is neither a file nor a folder still goes the folder way, as now, because the only question asked is isFile. And a name that itself contains separators is trimmed at its last one, which agrees with how a directly named file has always been reported.

A test should build a small temporary tree and pin down the returned strings. The main cases are a file and a folder named together, two folders with a same-named file, and a named folder with a filter that excludes one of its files. I would add an empty filter, which must list everything, a folder equal to rootPath, a dir with a trailing separator, and recursive both on and off with a nested folder. One case with dir and a real filter should confirm that the string is what it is today.

@@ -1,10 +1,11 @@
 /*
  * Expands either a comma-separated list of names under dir, or dir itself, into IssueLink entity
- * paths joined by '|'. getIssueLinkFileList builds the top-level work paths and works out a
- * character offset that turns absolute file paths into relative ones. It then runs
- * expandDirectories inside the default JVMEnvironment's secure section. expandDirectories walks
- * the file system and appends each entity path to the static m_issueLinkSelectionSet, which the
- * caller then reads back to build the returned string.
+ * paths joined by '|'. getIssueLinkFileList builds the top-level work paths and runs
+ * expandTopLevelItems inside the default JVMEnvironment's secure section. That method adds each
+ * top-level file by its leaf name and hands each top-level directory to expandDirectories,
+ * together with the character offset that turns the absolute paths below it into relative ones.
+ * expandDirectories walks the file system. Every entity path is appended to the static
+ * m_issueLinkSelectionSet, which getIssueLinkFileList reads back to build the returned string.
  */
 package pvcs.applet;
 
@@ -38,8 +39,6 @@
 
 	public String getIssueLinkFileList( String baseEntityPath, String files, String fileFilter, String dir, String rootPath, boolean recursive )
 	{
-		int pathOffset=-1;
-
 		Debug.println( "IssueLinkVmAppletSupport.getIssueLinkFileList(" );
 		Debug.println(new StringBuffer("baseEntityPath= ").append(baseEntityPath).toString() );
 		Debug.println(new StringBuffer("files= ").append(files).toString() );
@@ -53,8 +52,8 @@
 		DelimitedStringList list=null;
 		Enumeration enu=null;
 
-		// With names given, each becomes dir + S.FS + name; for example, "a,b" yields two work
-		// paths ending in S.FS + "a" and S.FS + "b".
+		// With names given, each is placed under dir; for example, "a,b" yields two work paths
+		// ending in S.FS + "a" and S.FS + "b". A name may stand for a file or for a directory.
 		if( files != null && files.length() > 0 )
 		{
 			list = new CommaSeparatedStringList( files );
@@ -63,39 +62,22 @@
 
 			while( enu.hasMoreElements() )
 			{
-				workPath = (new StringBuffer( dir ).append( S.FS ).append( (String)enu.nextElement() ).toString());
+				workPath = toWorkPath( dir, (String)enu.nextElement() );
 				Debug.println(new StringBuffer("workPath: ").append(workPath).toString() );
 
 				entities.addElement( workPath );
 			}
 
-			// Determine the offset used to make the work paths relative
-			String firstEntityName = (String)(entities.firstElement());
-			// If the first path equals rootPath (case ignored), the offset is its whole length;
-			// otherwise it is the index of the first S.FS in that path, and -1 when there is none.
-			if( firstEntityName.equalsIgnoreCase( rootPath ) )
-				pathOffset = firstEntityName.length();
-			else
-				pathOffset = ((String)(entities.firstElement())).indexOf( S.FS );
-			Debug.println(new StringBuffer("pathOffset: ").append(pathOffset).toString() );
-
-			// we've already broken out individual filepaths in the call to files, so
-			// no need to do this again
-			fileFilter=null;
+			// The filter is meant for what lies inside a named directory; the names themselves
+			// are never filtered. An empty filter counts as no filter here.
+			if( fileFilter != null && fileFilter.length() == 0 )
+				fileFilter = null;
 		}
 		else
 		{
 			// Without names, dir is the single top-level item, and its contents are listed later
 			// through FileSystemIterator with fileFilter.
 			entities.addElement( dir );
-
-			// Equal to rootPath: the offset also skips the separator after the root. Otherwise it
-			// lands just past the last S.FS in dir, so trimmed paths start with dir's own leaf
-			// name.
-			if( dir.equalsIgnoreCase( rootPath ) )
-				pathOffset = dir.length() + 1;
-			else
-				pathOffset = dir.lastIndexOf( S.FS ) + 1;
 		}
 
 		enu = entities.elements();
@@ -115,7 +97,7 @@
 		final String c_fileFilter = fileFilter;
 		final Enumeration c_enu = enu;
 		final boolean c_recursive = recursive;
-		final int c_pathOffset = pathOffset;
+		final String c_rootPath = rootPath;
 		final String c_baseEntityPath = parentEntityPath;
 
 		// This is the environment passed to the first JVMEnvironmentAccessor.setJVMEnvironment
@@ -127,9 +109,9 @@
 		{
 			public Object doSecureSection() throws IOException
 			{
-				// topLevel is true here, so the enumeration's elements are treated as path
-				// strings, not work items.
-				expandDirectories( c_fileFilter, c_enu, c_recursive, true, c_pathOffset, c_baseEntityPath, m_issueLinkSelectionSet );
+				// The enumeration's elements are path strings here, not work items; rootPath is
+				// needed to work out the offset of each directory among them.
+				expandTopLevelItems( c_fileFilter, c_enu, c_recursive, c_rootPath, c_baseEntityPath, m_issueLinkSelectionSet );
 				return null;
 			}
 		};
@@ -161,6 +143,78 @@
 		String str=sb.toString();
 		Debug.println(new StringBuffer("Return: ").append(str).toString() );
 		return str;
+	}
+
+	/**
+	 * Places <code>name</code> under <code>dir</code>. A separator that already
+	 * ends <code>dir</code> is not doubled, so that an offset counted in the
+	 * result also fits the paths listed below it.
+	 */
+	private String toWorkPath( String dir, String name )
+	{
+		StringBuffer sb = new StringBuffer( dir );
+
+		if( dir.length() == 0 || dir.lastIndexOf( S.FS ) != dir.length() - 1 )
+			sb.append( S.FS );
+
+		return sb.append( name ).toString();
+	}
+
+	/**
+	 * Returns the number of leading characters to cut from the paths of the
+	 * files found below the top-level directory <code>path</code>.
+	 */
+	private int getPathOffset( String path, String rootPath )
+	{
+		// Equal to rootPath (case ignored): the offset also skips the separator after the root.
+		// Otherwise it lands just past the last S.FS in path, so trimmed paths start with the
+		// directory's own leaf name.
+		if( path.equalsIgnoreCase( rootPath ) )
+			return path.length() + 1;
+
+		return path.lastIndexOf( S.FS ) + 1;
+	}
+
+	/**
+	 * Adds the files among the path strings in <code>workPaths</code> to
+	 * <code>trackerLinkSelectionSet</code> by their leaf names, and then the
+	 * files inside each directory among them by their relative paths.
+	 * <code>fileFilter</code> applies only to what lies inside a directory.
+	 */
+	private void expandTopLevelItems( String fileFilter, Enumeration workPaths, boolean recursive, String rootPath, String parentEntityPath, Vector trackerLinkSelectionSet )
+	{
+		// Non-files are held back, so that every top-level file comes first in the result.
+		Vector directories = new Vector();
+
+		while( workPaths.hasMoreElements() )
+		{
+			String path = (String)workPaths.nextElement();
+			PvcsWorkItem workItem = new WorkPath( path );
+
+			if( workItem.getFile( 1 ).isFile() )
+			{
+				trackerLinkSelectionSet.addElement( new StringBuffer( parentEntityPath )
+					.append( MixedFilePath.getLeaf( workItem.getPath() ) )
+					.toString() );
+			}
+			else
+			{
+				directories.addElement( path );
+			}
+		}
+
+		Enumeration e = directories.elements();
+
+		while( e.hasMoreElements() )
+		{
+			String path = (String)e.nextElement();
+
+			// Each directory is expanded on its own, because each has its own offset.
+			Vector single = new Vector( 1 );
+			single.addElement( new WorkPath( path ) );
+
+			expandDirectories( fileFilter, single.elements(), recursive, true, getPathOffset( path, rootPath ), parentEntityPath, trackerLinkSelectionSet );
+		}
 	}
 
 	/**
@@ -189,13 +243,7 @@
 
 		while( workItems.hasMoreElements() )
 		{
-			Object item=workItems.nextElement();
-			// Top-level elements are path strings; deeper ones are the WorkPath objects built from
-			// FileSystemIterator entries.
-			if( topLevel )
-				workItem = new WorkPath( (String)item );
-			else
-				workItem = (PvcsWorkItem)item;
+			workItem = (PvcsWorkItem)workItems.nextElement();
 
 			file = workItem.getFile( 1 );
 
@@ -210,21 +258,11 @@
 				if( pathOffset > 0 )
 					canonPath = canonPath.substring( pathOffset );
 
-				String fileName;
-				// With a filter, the trimmed path goes through MixedFilePath.getCanonicalPath;
-				// without one, only MixedFilePath.getLeaf of it is appended.
-				if( fileFilter != null )
-				{
-					fileName = new StringBuffer( parentEntityPath )
-						.append( MixedFilePath.getCanonicalPath( canonPath ) )
-						.toString();
-				}
-				else
-				{
-					fileName = new StringBuffer( parentEntityPath )
-						.append( MixedFilePath.getLeaf( canonPath ) )
-						.toString();
-				}
+				// The whole trimmed path is kept, with or without a filter, so files of the same
+				// name in different directories get different entity paths.
+				String fileName = new StringBuffer( parentEntityPath )
+					.append( MixedFilePath.getCanonicalPath( canonPath ) )
+					.toString();
 
 				trackerLinkSelectionSet.addElement( fileName );
 			}
